Search in the header can only be opened by tapping its search button. A screen can close search from code, but it cannot open it, hand it a starting keyword, or ask whether it is open, for instance to decide what the back key should do. We want screens to be able to do all three. Text given at the start should reach text watchers as typed text does. Opening search just after it was closed must also hold, whether by tap or from code: today the delayed return to the normal header still arrives and shuts it again.

The header has two modes, and only one direction can be driven from code. restore() is public and leaves search mode, while entering it sits inside the shared click listener, in the branch for R.id.ib_search. A screen that wants to open search with a keyword has to wait for a finger on that button. At least one screen calls restore() from code, and another reads the keyword through getEditText(), so screens already take part in the search flow.

The second gap is that no one can ask which mode the header is in. The listener works it out from iv_search.getVisibility() == View.VISIBLE, but that is private to this class. An Activity that wants its back key to close search first, and finish only when search is closed, has nothing to base the choice on. getEditText() gives it the field, yet reading a mode out of a view's visibility ties the screen to how this header happens to be built.

Opening from code also brings a timing weakness to the front. Leaving starts a 50 ms slide and a thread that sleeps 50 ms and then sends message 0. Once that thread is running, nothing here stops it. If search opens again before the message is handled, the message still arrives, and handleMessage makes ib_search visible again and goes on to put the normal header back.

Take concrete times. restore() runs at 0 ms and the search button is somehow tapped at 20 ms, which can happen because restore() does not check the mode and may run while the normal header is showing. Today search opens at 20 ms and is closed again at about 50 ms. By hand that is rare. With a call from code it becomes easy: a screen that closes one search and starts another in the same method would hit it every time.

So the wait has to be something I can take back. handler.sendEmptyMessageDelayed(0, 50) gives the same 50 ms delay on the same Handler, and handler.removeMessages(0) withdraws it. In the example, the tap at 20 ms removes the waiting message and search stays open. The thread and its InterruptedException handling are then no longer needed, since the Handler does the waiting itself.

I considered keeping the thread and having handleMessage ignore stale messages through a counter. That needs a number carried in each message and a comparison on arrival, all to imitate what the message queue already offers. Interrupting the thread would be worse, because the interrupt could land just after the message has been sent. Removing the message from the queue has no such gap, as long as these calls run on the UI thread, which the view work already demands.

The exit is written twice at present, once in the click listener and once in restore(). Both hide the keyboard, run the same TranslateAnimation to ib_search.getRight() and start the same sleeping thread. Both need the new way of waiting, so I let the listener call restore(). The one difference is the window token: the listener takes it from the tapped view, restore() from et_search. Both views belong to this header and so to one window, which makes the token the same.

For the mode I prefer a searching field over exposing the iv_search test. The starting visibility of iv_search comes from the layout, which would have to be checked, whereas a boolean starts false and changes at exactly two points. It becomes true at the top of the search button's branch and false at the top of the message 0 handling. Both come before viewChangeListener.onChange, so a listener that asks for the mode during its callback gets the new answer.

During the 50 ms slide-out the mode still counts as searching, because the normal header is not back yet. isSearching() therefore turns false when message 0 is handled, and not when restore() is called. For a back key that is the safer reading: a second quick press calls restore() again and does not finish the screen. Two restore() calls still queue two messages, as two threads send two today, so I leave that count alone.

startSearch(String keyword) is the way in. From the normal header it hands ib_search to the existing onClickListener, so a call from code takes the same path as a tap. Moving that branch into a method of its own would also work, but it would shift a long block without changing what it does. I avoid performClick() because it can play the click sound, and nobody has clicked.

If search is already open, or is caught sliding out, running the whole branch again would be wrong, since the branch would notify the watchlist listener a second time. In that case startSearch only removes the waiting message, clears the animation on layout_search, and asks for focus and the keyboard again. Clearing the animation matters: otherwise the bar would finish sliding away and then jump back. Focus and keyboard matter because restore() has just hidden the keyboard.

The keyword goes in last, with setText, so a TextWatcher registered on the field sees it like any other text change. startSearch("abc") from the normal header leaves "abc" in the field with the cursor at 3, ready for more typing. Passing null gives an empty field, because setText treats null as empty text, and the cursor goes to 0. I read the cursor position from et_search.length() and not from the keyword, since a watcher may have altered the text by then.

One limit belongs in the method's comment. showSoftInput generally does nothing while the window has no focus, so a call from onCreate opens search without the keyboard, and before layout the slide has no distance to cover. I do not build a deferred version for that, because the mode and text are right either way. The comment at the top of the file also describes the sleeping thread, so it has to be corrected along with the code.

Tests should pin the mode first: false on a new header, true after startSearch("abc"), still true straight after restore(), and false once message 0 has been handled. Next comes the text, with "abc" in the field, the cursor at 3 and one watcher notified. The case I care about most is restore() followed at once by startSearch("abc"): after more than 50 ms the header must still be searching with "abc" in place. The same wait after restore() alone must end in the normal header.

@@ -4,9 +4,10 @@
  * search field. One shared click listener picks its branch from the clicked view's id and from the
  * Integer tag on the drawer button: it finishes the Activity, opens MainMenuActivity, shows the
  * names or actions popup, enters search mode, or leaves it. The title and more button stay
- * disabled until names or actions are supplied. Leaving search mode starts a 50 ms slide-out, then
- * a background thread sleeps 50 ms and sends message 0 to the Handler, which restores the normal
- * header on the Handler's thread; restore() runs the same exit path from code.
+ * disabled until names or actions are supplied. Leaving search mode starts a 50 ms slide-out and
+ * queues message 0 with a 50 ms delay for the Handler, which restores the normal header on the
+ * Handler's thread; entering search mode withdraws a message that is still waiting. From code,
+ * startSearch() enters search mode, restore() leaves it and isSearching() tells which mode is on.
  */
 package com.braneno.cfd.widget;
 
@@ -87,6 +88,12 @@
      */
     private int side = -1;
 
+    /**
+     * True from the moment search mode starts until the Handler has put the normal header back, so
+     * it is still true during the slide-out.
+     */
+    private boolean searching;
+
     public HeaderLayout(Context context) {
         this(context, null);
     }
@@ -389,6 +396,40 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * 从代码进入搜索模式，并填入初始关键字
+     * <p>
+     * The keyboard opens only if the window already has focus; when called from onCreate, search
+     * mode and the keyword are set but the keyboard stays closed.
+     *
+     * @param keyword 初始关键字，null则清空输入框
+     */
+    public void startSearch(String keyword) {
+        if (searching) {
+            // Already open, or caught while sliding out: the views are switched, so only the
+            // waiting restore and its slide have to be stopped.
+            handler.removeMessages(0);
+            layout_search.clearAnimation();
+            et_search.requestFocus();
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_FORCED);
+        } else {
+            // Takes the same path as a tap on the search button.
+            onClickListener.onClick(ib_search);
+        }
+        // Any TextWatcher sees the keyword like typed text; the cursor is placed behind it.
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.length());
+    }
+
+    /**
+     * 是否处于搜索模式
+     *
+     * @return true:搜索模式（包括退出动画期间），false:普通模式
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
     public int getSide() {
@@ -424,6 +465,9 @@
                 popupList.showAsDropDown(ib_more, Utils.Dp2Px(context, -112), 3);
             } else if (v.getId() == R.id.ib_search) {
                 Log.i("Search", ib_more.getRight() + "");
+                // A restore that is still waiting would close the search right after it opens.
+                handler.removeMessages(0);
+                searching = true;
                 // ib_search is hidden before the listener call, so the listener receives GONE; it
                 // is notified only on WATCHLIST_PAGE.
                 ib_search.setVisibility(View.GONE);
@@ -458,29 +502,7 @@
                 imm.showSoftInput(et_search, InputMethodManager.SHOW_FORCED);
             } else if ((v == ib_drawer || v == ib_menu || v == iv_search) && iv_search.getVisibility() == View.VISIBLE) {
                 Log.i("Search", ib_search.getLeft() + ib_menu.getWidth() + layout_title.getWidth() + "_" + layout_title.getLeft());
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Slides the search bar out to the right by ib_search's right edge over the same
-                // 50 ms used to slide in.
-                TranslateAnimation animation = new TranslateAnimation(0, ib_search.getRight(), 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(50);
-                layout_search.startAnimation(animation);
-
-                // Restore the header once the slide-out animation has finished
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The sleep matches the 50 ms animation; the view changes are then
-                            // sent through the Handler instead of being made on this background
-                            // thread.
-                            Thread.sleep(50);
-                            handler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                restore();
             }
 
         }
@@ -503,6 +525,7 @@
         public void handleMessage(Message msg) {
             // Message 0 undoes each change made when search mode started.
             if (msg.what == 0) {
+                searching = false;
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 ib_search.setVisibility(View.VISIBLE);
                 if (ConfigInfo.cur_page == ConfigInfo.WATCHLIST_PAGE) viewChangeListener.onChange(ib_search, ib_search.getVisibility());
@@ -541,22 +564,16 @@
      */
     public void restore() {
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        // Slides the search bar out to the right by ib_search's right edge over the same 50 ms
+        // used to slide in.
         TranslateAnimation animation = new TranslateAnimation(0, ib_search.getRight(), 0, 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(50);
         layout_search.startAnimation(animation);
 
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(50);
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Restore the header once the slide-out animation has finished; the delay matches its
+        // 50 ms, and the message can be withdrawn if a new search starts first.
+        handler.sendEmptyMessageDelayed(0, 50);
     }
 
 }
